Taking a game coupon puts a loading overlay over the whole page, so someone who wants several coupons must wait for each one in turn. If a list refresh lands while a coupon is being taken, the result goes to a coupon object the page no longer uses, and the row can still offer a coupon the user already has. Let users take several coupons side by side, with progress shown on the row's own button. Each result must reach the right row, and a refresh that overlaps must never bring back an outdated state.

Today a tap on a row's button calls onShowLoading with the get_coupon_waiting text and two false flags, then sends the request through CouponLoader.pickCoupon. Both outcomes start with onHideLoading. Judging by the name and the flags, the overlay is probably modal and cannot be dismissed, so the page handles one coupon at a time. On a screen that exists to collect coupons, that is the wrong granularity: the wait belongs to one row, not to the page.

The success branch has a second weakness. It sets isGet and useStatus on the couponData captured at tap time, then calls bindData(0, index). That method reads datas.get(block), so it draws whatever the current list holds at the cell's current index. The two agree only if datas is still the same list and the cell is still on the same row.

The list can change in between. The load's onNext assigns a fresh ArrayList to datas whenever a response arrives, with no regard for a request that is still running. A refresh started just before the tap can therefore land during it. The overlay would stop new touches, but it does not stop a response already on its way.

Take three coupons, all in state 0, and a tap on row 2. If a refresh lands first with three new objects, the present code marks the old object, and bindData(0, 2) draws the new one, which may have been read before the coupon was taken. The button then says coupon_get_text again for a coupon the user owns. If the refresh brings only one coupon and the cell's index is still 2, datas.get(2) throws out of the success callback.

Simply removing the overlay would make this worse, because users could then scroll and refresh freely during a request. So the two concerns have to be solved together: progress has to belong to the coupon, and the list has to stay put while any coupon is being taken.

For progress I keep a set of the coupons whose request is running. I want it to compare by identity, since I don't know how CouponData defines equality, and two coupons with the same name and amount must not share a waiting state. An IdentityHashMap behind Collections.newSetFromMap gives exactly that without touching the data class.

For drawing, each cell remembers the coupon it was last bound to, and the part of bindData that depends on state moves into a bindState method. When a request starts or ends, the fragment asks every cell showing that coupon to run bindState. No row index is involved, so a cell that has been reused for another coupon is left alone, and a row scrolled away gets the right state when it is bound again. The cells sit in a weak set, so the fragment does not keep alive any that the table has dropped.

I considered calling reloadData on the table after each result instead. It would be shorter, but it redraws every row for one change, and it may also end a refresh indicator that is still legitimately showing. The present code goes out of its way to rebind one row, and I would rather keep that property.

For the list, matching coupons between an old and a new response would need a stable id, and nothing in these lines tells me which field could serve. Instead I treat an overlapping response as outdated. Each load's observer remembers how many requests had ended when it was created. On arrival, if a request is running, or that number has moved, the response is not shown and a new load is wanted. That load starts at once if nothing is running, otherwise when the last request ends.

The count matters for a case the running set alone would miss: a load starts, a tap follows, the coupon is taken, and only then does the load arrive. The set is empty by that time, yet the response may predate the taking. With the count at 0 when the load began and 1 on arrival, the response is set aside and fetched again. Failed requests count too, because a request that times out may still have reached the server. Each repeat needs another coupon request to overlap it, so this cannot loop by itself.

With the three-coupon example, tapping rows 0 and 2 now puts both coupons in the set. Both buttons are disabled and read get_coupon_waiting, while row 1 still reads coupon_get_text and can be tapped. If a one-coupon response lands now, datas keeps its three entries. When row 2 succeeds, only its cell is redrawn, and once row 0 also ends, the list is loaded anew. If row 0 fails, its button becomes available again and the message goes through StoreUtils.centerShort as before.

There are some edges to respect. The button is disabled while waiting, but the tap handler also checks the set, ahead of the login check, so a repeated tap sends nothing. The coupon joins the set before the request is subscribed, which keeps the order right even if the answer comes synchronously. Without the overlay the user can leave during a request, so the deferred load is started only while getContext() is not null. The waiting text was chosen for an overlay, so its fit on the button has to be checked on a narrow device.

Nothing changes for code that opens the page: UIRouter routes to GameCouponFragment by class with the game and order arguments, and neither the class name nor the arguments are affected. What users will notice is that the overlay is gone, the button shows the waiting text, and a refresh that overlaps a request takes a little longer because it is fetched again.

Tests should hold the coupon request open with a subject and check four things. Two rows can wait at once while a third stays tappable; a response arriving meanwhile does not change the rows and leads to exactly one new load after the last request ends; a response that began before a finished request is not shown; and a failure gives the button back with coupon_get_text. The shorter-list case deserves its own test, since that is where the present code can throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's coupons in an FLTableView and lets the user take one. requestData loads the
  * list from CouponApi and replaces datas, which the table's row count and each CouponCell both
- * read. A tap on a row's button calls CouponLoader.pickCoupon. On success the coupon is marked
- * taken in place and only that row is rebound, with no reload.
+ * read. A tap on a row's button calls CouponLoader.pickCoupon, and several rows can do so at the
+ * same time: each shows its own progress on its button. On success the coupon is marked taken in
+ * place and only that row is redrawn. A list that was requested before a pick ended may be older
+ * than the pick, so it is not shown but loaded again once no pick is running.
  */
 package com.evvatix.store.v1.ui.coupon.fragment;
 
@@ -32,7 +34,11 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The coupons of one game ("gameId"); each row takes its coupon with one tap. The top bar leads
@@ -46,10 +52,33 @@
     }
 
     /**
-     * Read by itemCount and by every cell. It is replaced whole on each successful load and edited
-     * only when a coupon is taken.
+     * Read by itemCount and by every cell. It is replaced whole by a successful load, but never
+     * while a pick is running, and edited only when a coupon is taken.
      */
     private List<CouponData> datas = new ArrayList<>();
+
+    /**
+     * The coupons whose pick request is still running. They are compared by identity, so two
+     * coupons that look alike never share a waiting state.
+     */
+    private final Set<CouponData> pickingCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The cells the table has created, used to find the one that shows a given coupon. The set is
+     * weak, so cells the table drops are not kept alive here.
+     */
+    private final Set<CouponCell> cells = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * How many picks have ended, with or without success. A load that started at a lower count may
+     * carry states from before a pick.
+     */
+    private int endedPicks;
+
+    /**
+     * True when a loaded list was set aside and has to be requested again.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected Object getContentView() {
@@ -73,7 +102,9 @@
 
             @Override
             public FLTableView.FLCell getCell(ViewGroup parentView) {
-                return new CouponCell(CellV1CouponBinding.inflate(LayoutInflater.from(getContext()), parentView, false));
+                CouponCell cell = new CouponCell(CellV1CouponBinding.inflate(LayoutInflater.from(getContext()), parentView, false));
+                cells.add(cell);
+                return cell;
             }
         });
         requestData();
@@ -92,8 +123,18 @@
         params.put("gameId", (String) readArgument("gameId"));
         ApiLoader.load(ApiLoader.getApi(CouponApi.class).getGameCouponList(params))
                 .subscribe(new BlockingBaseObserver<ObjectRespon<List<CouponData>>>() {
+                    private final int picksAtStart = endedPicks;
+
                     @Override
                     public void onNext(ObjectRespon<List<CouponData>> respon) {
+                        // A pick is running or has ended since this load began, so the response
+                        // may still offer a coupon that is already taken. The rows stay as they
+                        // are and the list is requested again when no pick is left.
+                        if (!pickingCoupons.isEmpty() || endedPicks != picksAtStart) {
+                            reloadWanted = true;
+                            reloadWhenPicksEnd();
+                            return;
+                        }
                         // A null data field becomes an empty list, so the table shows its empty
                         // text. The copy keeps later edits off the response's list.
                         datas = respon.getData() == null ? new ArrayList<>() : new ArrayList<>(respon.getData());
@@ -116,9 +157,52 @@
     }
 
     /**
+     * Starts the list load that was put off, unless a pick is still running or the page is gone.
+     */
+    private void reloadWhenPicksEnd() {
+        if (reloadWanted && pickingCoupons.isEmpty() && getContext() != null) {
+            reloadWanted = false;
+            requestData();
+        }
+    }
+
+    private void beginPick(CouponData couponData) {
+        pickingCoupons.add(couponData);
+        redrawState(couponData);
+    }
+
+    /**
+     * Called for success and failure alike: a request that failed here may still have reached the
+     * server, so both count as ended picks.
+     */
+    private void endPick(CouponData couponData) {
+        pickingCoupons.remove(couponData);
+        endedPicks++;
+        redrawState(couponData);
+        reloadWhenPicksEnd();
+    }
+
+    /**
+     * Redraws the coupon wherever it is shown now. A cell reused for another coupon is left alone;
+     * a coupon scrolled away is drawn when its row is bound again.
+     */
+    private void redrawState(CouponData couponData) {
+        for (CouponCell cell : cells) {
+            if (cell.coupon == couponData) {
+                cell.bindState();
+            }
+        }
+    }
+
+    /**
      * 0 领取; 1 已领取; 2 不可用; 3 已使用; 4 已领完. Only state 0 takes the coupon on a tap.
      */
     private class CouponCell extends FLTableView.FLBindingCell<CellV1CouponBinding> {
+        /**
+         * The coupon of the last bindData, null before the first.
+         */
+        private CouponData coupon;
+
         CouponCell(CellV1CouponBinding cellBinding) {
             super(cellBinding);
             cellBinding.gameDownload.setOnClickListener(v -> {
@@ -126,24 +210,24 @@
                 // tap time, not at construction.
                 CouponData couponData = datas.get(index);
                 // Nothing is sent unless UIRouter.isLogged returns true for this tap.
-                if (couponData.getState() != 0 || !UIRouter.isLogged(GameCouponFragment.this, v)) {
+                if (couponData.getState() != 0 || pickingCoupons.contains(couponData)
+                        || !UIRouter.isLogged(GameCouponFragment.this, v)) {
                     return;
                 }
-                onShowLoading(StringUtils.getString(R.string.get_coupon_waiting), false, false);
+                beginPick(couponData);
                 CouponLoader.pickCoupon((String) readArgument("gameId"), couponData).subscribe(new BlockingBaseObserver<ApiRespon>() {
                     @Override
                     public void onNext(ApiRespon respon) {
-                        onHideLoading();
-                        // The list is not refetched: the flags are set in place and this row is
-                        // rebound, so the new state shows at once.
+                        // The flags are set in place and endPick redraws the coupon's row, so the
+                        // new state shows at once. This cell may show another coupon by now.
                         couponData.isGet = "1";
                         couponData.useStatus = "1";
-                        bindData(0, index);
+                        endPick(couponData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onHideLoading();
+                        endPick(couponData);
                         StoreUtils.centerShort(e.getMessage());
                     }
                 });
@@ -163,15 +247,26 @@
             cellBinding.couponTitleView.setText(couponData.name);
             cellBinding.couponDateView.setText(couponData.validDes);
             cellBinding.gameIconImageView.setVisibility(View.GONE);
+            coupon = couponData;
+            bindState();
+        }
+
+        /**
+         * Draws the marks and the button, the only parts that change when the coupon is taken.
+         */
+        private void bindState() {
             // State 3 shows the used mark and state 2 the expired mark. States 0, 1 and 4 show the
-            // button, enabled only for 0. Any other value shows none of these.
-            int state = couponData.getState();
+            // button, enabled only for 0 with no pick running. Any other value shows none of these.
+            int state = coupon.getState();
+            boolean picking = pickingCoupons.contains(coupon);
             cellBinding.usedImageView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
             cellBinding.expaidImageView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
             cellBinding.gameDownload.setVisibility(state == 0 || state == 1 || state == 4 ? View.VISIBLE : View.GONE);
-            cellBinding.gameDownload.setEnabled(state == 0);
-            // State 4, the remaining state with a visible button, falls to coupon_none_text.
-            cellBinding.gameDownload.setText(StringUtils.getString(state == 0 ? R.string.coupon_get_text
+            cellBinding.gameDownload.setEnabled(state == 0 && !picking);
+            // A running pick shows the waiting text. State 4, the remaining state with a visible
+            // button, falls to coupon_none_text.
+            cellBinding.gameDownload.setText(StringUtils.getString(picking ? R.string.get_coupon_waiting
+                    : state == 0 ? R.string.coupon_get_text
                     : state == 1 ? R.string.coupon_got_text : R.string.coupon_none_text));
         }
     }
